The settings screen fills in the Djid once, when its view is created, so an ID that arrives or changes later is not shown there until the view is rebuilt. The ID and version are also plain text that users must retype when asking for help.

Show the current Djid whenever the user comes back to the screen. A tap on it should copy it, with a message, or say that it is empty. A long press on the ID or the version should offer copying the ID, copying full support details (ID, version, device, system) and sharing those details.

The starting point is the pair of assignments that fill the two text views while the screen is being set up. The version comes from DeviceUtils and the Djid comes from UserInfoModel, each read once. The comment above them says so plainly: the texts are set when the view is created and onResume does not refresh them. And onResume indeed only writes a log line and calls super, so nothing there brings the value up to date.

For the version this is fine, because the installed version does not change under a running process in any way this screen needs to follow. For the Djid it is a weakness. The value lives in a user model, so it is probably filled in by some login or registration step, and that step may well finish after this view exists. The screen would then keep showing an empty or old ID for as long as the view lives.

Take a concrete case. The view is created while UserInfoModel.getDjid() returns an empty string, and a moment later the model holds "A1024". Under the present lines my_tv_dj_number shows nothing, the user leaves and comes back, onResume logs its line, and the field still shows nothing. With the new lines, onResume reads the model again and the field shows "A1024".

The second half of the need is what a user does with these two values. An ID and a version on a settings screen are mostly useful when someone asks for help, and today they are only assigned as text here, with no listener set alongside them. Reading an ID off a phone and typing it somewhere else is slow and invites mistakes. Copying it is the obvious remedy, and since a helper usually wants the version and the device too, a way to take everything at once belongs with it.

For the refresh I pull the Djid assignment into a small function and call it from setup, from onResume and from onHiddenChanged. I keep the call during setup so that the text is right as soon as onViewCreated finishes, exactly as now. onHiddenChanged matters because the main activity builds this fragment and adds it to a collection of fragments, which suggests tabs. If the tabs are switched with show and hide, the fragment stays resumed and onResume alone would miss the switch. Which mechanism the activity uses still has to be checked, but covering both costs one short override.

An alternative would be to refresh on an event, since the fragment already subscribes to EventBus. I don't want that here. It would need somebody to post a message when the ID changes, which means touching other parts of the program and agreeing on a new event type. Reading the model when the user returns needs no cooperation from anyone. The limit is that an ID arriving while the user is already looking at the screen is not painted by itself; a tap or long press re-reads it, so what gets copied is current even then.

The refresh has one ordering trap. The view fields are lateinit, and reading one before setup throws UninitializedPropertyAccessException. A hidden-state callback could arrive before the view has been created, and a direct onResume call on a bare fragment works today. So the refresh first asks whether my_tv_dj_number has been initialised and returns quietly if not. I prefer this to testing the fragment's own view property, because setup receives its view as a parameter and should fill the text from that parameter alone.

For the gestures, a plain tap on the ID does the commonest thing and copies it. A long press on either text opens a menu with three entries: copy the ID, copy the details, share the details. The version gets no tap action, because copying a bare version is rarely what anyone wants. I take the platform PopupMenu instead of the XPopup builder used for the password dialog. That dialog is deliberately hard to dismiss, with back press and outside touch both turned off, while a short contextual menu anchored to the pressed text should vanish on any outside touch.

An empty ID needs its own behaviour. Putting an empty string on the clipboard would wipe whatever the user had there and then claim success. So a tap with no ID shows a toast saying it is empty and leaves the clipboard alone, and the menu disables its copy-ID entry. The details remain available, simply without the ID line, since version and device are still worth sending. The copied ID is trimmed, so " A1024 " lands on the clipboard as "A1024"; the text on screen stays as the model gives it.

With an ID of "A1024", a version text of "1.2.0" and a phone on Android 11, the details come out as four lines: the ID, the version, the manufacturer with the model, and then "Android 11 (API 30)" behind its label. With no ID the same phone gives three lines, starting with the version. I take the version from the text view instead of asking DeviceUtils again, so the details always agree with what the user sees.

Sharing goes through ACTION_SEND with plain text and the system chooser. That way the app does not choose where the details go, and the chooser handles the case where no application accepts text. Nothing leaves the device unless the user picks the entry and then a target. That matters a little, because the details include the device model as well as the ID.

The menu is a window tied to a view, so it must not outlive that view. I keep a reference to the last one and dismiss it in onDestroyView, ahead of super. The existing cleanup in onDestroy, which unregisters from EventBus, belongs to the fragment's longer life and stays where it is. Opening a menu also dismisses the previous one first, and dismissing a menu that is already closed does no harm, so I don't need a dismiss listener to clear the reference.

On the confirmation, recent Android versions display their own clipboard preview, so a toast there can be a second acknowledgement. I still show it everywhere: older versions give no sign at all, and vendor builds may differ. The messages and menu labels are literals in the code, which keeps the work to one place; moving them into resources later would be simple. One thing to check in the layout is whether a parent row of the ID text has a click handler of its own, because the text now takes that touch itself.

A test should pin the refresh first: create the view with an empty ID, change the model, resume, and expect the new ID; then the same through onHiddenChanged(false), and no exception when either callback comes before the view. Next, a tap with "A1024" should leave exactly that on the clipboard, and a tap with an empty ID should leave the earlier clip untouched. The details deserve one case with an ID and one without. The fragment keeps its no-argument constructor, so code that builds it with SetFragment() carries on unchanged.

@@ -1,6 +1,9 @@
 /*
  * Runs a settings-style screen: onViewCreated registers the fragment with EventBus and then
  * initView looks up the views, fills in the version and Djid texts and wires the click handlers.
+ * onResume and onHiddenChanged show the Djid again in case it has changed. A tap on the Djid
+ * copies it, and a long press on the Djid or the version opens a menu that copies or shares the
+ * support details.
  * The privacy and agreement rows open LZDEWebViewActivity, and two rows open customer-service
  * screens. A type-3 XXLEvent hands my_container to HDSAllAdsUtils.loadSimpleAll. Several quick
  * taps on the photo open a password popup, and its non-blank input goes to
@@ -9,17 +12,23 @@
  */
 package androidmusic.playerfreejz.fragment.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidmusic.playerfreejz.AppConst
@@ -49,7 +58,8 @@
 
 /**
  * The lateinit view fields are assigned only in initView, so reading any of them before
- * onViewCreated throws UninitializedPropertyAccessException.
+ * onViewCreated throws UninitializedPropertyAccessException. refreshDjNumber checks for this,
+ * because the lifecycle callbacks that use it may run before the view exists.
  */
 class SetFragment : Fragment() {
     private lateinit var privacyLinearLayout: LinearLayout
@@ -102,9 +112,11 @@
         my_container = view.findViewById(R.id.my_container)
         function_tv_random = view.findViewById(R.id.function_tv_random)
         function_tv_random_list = view.findViewById(R.id.function_tv_random_list)
-        // Both texts are set once, when the view is created; onResume does not refresh them.
+        // The version is set once, when the view is created. The Djid may change later, so
+        // onResume and onHiddenChanged refresh it as well.
         my_tv_version.text = DeviceUtils.getVersionName(requireActivity())
-        my_tv_dj_number.text = UserInfoModel.getDjid()
+        refreshDjNumber()
+        initSupportInfo()
         privacyLinearLayout.setOnClickListener {
             LZDEWebViewActivity.forward(
                 requireActivity(),
@@ -162,6 +174,28 @@
     override fun onResume() {
         Log.i("testing", "setFragment on resume")
         super.onResume()
+        refreshDjNumber()
+    }
+
+    /**
+     * Covers a switch between fragments by show and hide, which does not run onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshDjNumber()
+        }
+    }
+
+    /**
+     * Shows the Djid that UserInfoModel holds now. Before initView there is no text view to
+     * fill, so the call does nothing.
+     */
+    private fun refreshDjNumber() {
+        if (!::my_tv_dj_number.isInitialized) {
+            return
+        }
+        my_tv_dj_number.text = UserInfoModel.getDjid()
     }
 
     /**
@@ -175,6 +209,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The menu is anchored to a view that goes away here, so it must not stay open.
+        supportMenu?.dismiss()
+        supportMenu = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with the guarded register call in onViewCreated.
@@ -185,6 +226,11 @@
      * Holds the last popup shown, so showInputPasswordDialog can refuse to stack a second one.
      */
     var inputPopupView: BasePopupView? = null
+
+    /**
+     * Holds the last support menu opened, so onDestroyView can close it.
+     */
+    private var supportMenu: PopupMenu? = null
 
     /**
      * Three seconds in total with one-second ticks; onTick does nothing, and only onFinish
@@ -199,6 +245,102 @@
     }
 
     var tapCount = 0
+
+    private fun initSupportInfo() {
+        my_tv_dj_number.setOnClickListener {
+            copyDjNumber()
+        }
+        val openMenu = View.OnLongClickListener { anchor ->
+            showSupportMenu(anchor)
+            // Consumed, so the long press does not also count as a tap and copy the Djid.
+            true
+        }
+        my_tv_dj_number.setOnLongClickListener(openMenu)
+        my_tv_version.setOnLongClickListener(openMenu)
+    }
+
+    private fun showSupportMenu(anchor: View) {
+        supportMenu?.dismiss()
+        refreshDjNumber()
+
+        val popup = PopupMenu(requireActivity(), anchor)
+        // Without a Djid only the entries for the full details can be used.
+        popup.menu.add(Menu.NONE, MENU_COPY_ID, 0, "复制ID")
+            .setEnabled(currentDjid().isNotEmpty())
+        popup.menu.add(Menu.NONE, MENU_COPY_DETAILS, 1, "复制全部信息")
+        popup.menu.add(Menu.NONE, MENU_SHARE_DETAILS, 2, "分享全部信息")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_ID -> {
+                    copyDjNumber()
+                    true
+                }
+                MENU_COPY_DETAILS -> {
+                    copyToClipboard(buildSupportDetails(), "信息已复制")
+                    true
+                }
+                MENU_SHARE_DETAILS -> {
+                    shareSupportDetails()
+                    true
+                }
+                else -> false
+            }
+        }
+        supportMenu = popup
+        popup.show()
+    }
+
+    /**
+     * The Djid without surrounding blanks, or an empty string when there is none yet.
+     */
+    private fun currentDjid(): String {
+        val djid: String? = UserInfoModel.getDjid()
+        return djid?.trim().orEmpty()
+    }
+
+    private fun copyDjNumber() {
+        // Refreshed first, so the screen shows the same Djid that is copied.
+        refreshDjNumber()
+        val djid = currentDjid()
+        if (djid.isEmpty()) {
+            // The clipboard keeps what it had.
+            ToastUtils.showLong("ID为空")
+            return
+        }
+        copyToClipboard(djid, "ID已复制")
+    }
+
+    private fun copyToClipboard(text: String, message: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("support", text))
+        ToastUtils.showLong(message)
+    }
+
+    /**
+     * One line each for the Djid, app version, device and system. The Djid line is left out
+     * while there is no Djid.
+     */
+    private fun buildSupportDetails(): String {
+        val lines = mutableListOf<String>()
+        val djid = currentDjid()
+        if (djid.isNotEmpty()) {
+            lines.add("ID：$djid")
+        }
+        lines.add("版本：${my_tv_version.text}")
+        lines.add("设备：${Build.MANUFACTURER} ${Build.MODEL}")
+        lines.add("系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        return lines.joinToString("\n")
+    }
+
+    private fun shareSupportDetails() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildSupportDetails())
+        // The chooser also covers the case where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享全部信息"))
+    }
+
     private fun showInputPasswordDialog() {
         // Returns early while the previous popup is still on screen.
         if (inputPopupView != null && inputPopupView!!.isShow) {
@@ -235,4 +377,11 @@
             .asCustom(inputPasswordDialogPopup)
             .show()
     }
+
+    companion object {
+        // Item ids of the support menu
+        private const val MENU_COPY_ID = 1
+        private const val MENU_COPY_DETAILS = 2
+        private const val MENU_SHARE_DETAILS = 3
+    }
 }
